Type-checking a multiplication gives an inconsistent answer when one operand is missing. With no left operand, the product takes the right operand's type. With no right operand, it takes the left type if that is DECIMAL or FLOAT, but has no type for any other Numeric. An incomplete product should never look well typed, because enclosing expressions may then build on a type that means nothing. A multiplication lacking either operand should have a null result in every case. Any operand that is present must still be checked and its errors collected, and complete products must keep today's results.

The check keeps one flag, justAdded, which decides whether the product gets a type at all. According to its comment, it is set by a null operand result or by a non-Numeric one. Both of those situations arise only inside the blocks guarded by getLhs() != null and getRhs() != null. When an operand is absent, its block is skipped, the flag stays false, and the code goes on to choose a result type as if nothing were wrong.

At that point left or right still holds its initial null, and the choice has no separate case for that. The rule returns left if left is DECIMAL, or if right is not DECIMAL and left is FLOAT, and otherwise returns right. A null is neither DECIMAL nor FLOAT, so it falls through the rule as though it were just another operand type. The outcome then depends on which side is missing and on the type of the side that remains.

Take a DECIMAL on the left and nothing on the right. The first clause matches, so the product is reported as DECIMAL. Swap the left operand for a Numeric that is neither DECIMAL nor FLOAT and the rule falls to its last clause, returning right, which is null. Now leave out the left operand and put FLOAT on the right: the same last clause returns FLOAT. That gives three incomplete products, of which two look well typed and one does not. With the flag set for a missing operand, all three skip the choice and give null.

I considered going the other way and letting the surviving operand supply the type in every case. That would also be consistent, and the closing comment even describes it for a missing left operand. But a multiplication with one factor has no meaningful type, and the code already treats an operand that yields null as enough to leave the product untyped. An operand that is not there at all gives us even less to go on, so it belongs with the failures. It also keeps the type choice simple, since it can then rely on two real Numeric results.

The place to settle this is where each operand is examined, not in the choice itself. Each side gets a branch for the absent operand that sets justAdded, and the existing evaluation becomes the alternative. The operand that is present still goes through its own evaluation and Numeric check, so a bad right operand is still reported when the left one is missing. With both operands present, the same checks run in the same order and the same rule picks the type, so DECIMAL times FLOAT still gives the left DECIMAL.

I do not want to add a ParseError for the missing operand. The existing ones are placed at the operand that failed, and here there is no operand to point at. An absent operand probably comes from input the parser has already complained about, though that still has to be checked. Staying silent also matches how a null operand result is treated: it marks the product as failed and adds no second error. The error Vector therefore holds what it holds today for these inputs.

Callers can notice one difference: an incomplete product that used to report a type now reports null, both as the return value and as the user object. OagCTimes and OagJavaTimes extend this class, so they get the same behaviour wherever they rely on the inherited evaluate. The comments need attention too, because the closing one promises the right result when there is no left operand, and that stops being true. The description of the flag and the summary at the top should also mention the missing operand.

A test should pin down null for a DECIMAL, a FLOAT and another Numeric, each with the right operand missing and then with the left one missing, along with the case where both are absent. It should also confirm that a non-Numeric operand standing alone still adds exactly one error of its own, and that a missing one adds none. A few complete pairs, such as FLOAT times DECIMAL giving the right DECIMAL, would guard the existing choice.

@@ -1,7 +1,8 @@
 /*
- * Type-checks a multiplication. Both operands are evaluated into the shared error Vector, and each
- * non-null result must be Numeric. The result type is then picked from the two operand types. Any
- * failure makes the result null.
+ * Type-checks a multiplication. Each operand that is present is evaluated into the shared error
+ * Vector, and each non-null result must be Numeric. The result type is then picked from the two
+ * operand types. Any failure makes the result null, and a missing operand counts as a failure even
+ * though no error is added for it here.
  */
 package com.ibm.mqao.mqab.esql.syntax;
 
@@ -40,12 +41,18 @@
         SyntaxNode left = null;
         SyntaxNode right = null;
         
-        // Set by a null operand result or by a non-Numeric one; when true, the product's type is
-        // null.
+        // Set by a missing operand, by a null operand result or by a non-Numeric one; when true,
+        // the product's type is null.
         boolean justAdded = false;
     
         // LHS must be NUMERIC
-        if (getLhs() != null)
+        if (getLhs() == null)
+        {
+            // An incomplete product has no type, whatever the right side turns out to be. There is
+            // no operand to place an error at, so only the flag is set.
+            justAdded = true;
+        }
+        else
         {
             // Both sides are always evaluated, even after the left one fails, so errors from both
             // operands are gathered in one pass.
@@ -65,7 +72,13 @@
         }    
     
         // RHS must be NUMERIC
-        if (getRhs() != null)
+        if (getRhs() == null)
+        {
+            // Same as for a missing left operand: the left type alone must not become the type of
+            // the product.
+            justAdded = true;
+        }
+        else
         {
             // The right side gets the same check as the left, with the error placed at the right
             // operand's tokens.
@@ -83,6 +96,9 @@
         // for now, return null if there was a problem with lhs or rhs
         if (justAdded == false)
         {
+            // both operands are present and Numeric here, so neither left
+            // nor right is null in the choice below
+
             // return left if left is DECIMAL, or if right is not DECIMAL
             // and left is FLOAT; otherwise return right
             
@@ -98,8 +114,9 @@
 
         // Example of the choice above: DECIMAL times FLOAT gives the left DECIMAL, FLOAT times
         // DECIMAL gives the right DECIMAL, FLOAT times another Numeric gives the left FLOAT, and
-        // another Numeric times FLOAT gives the right FLOAT. With no left operand the right result
-        // is used, and with neither operand the result is null.
+        // another Numeric times FLOAT gives the right FLOAT. With either operand missing, or both,
+        // the choice is not made at all and the result is null, whatever type the remaining operand
+        // has.
         setUserObject(retItem);
         return retItem;
 
